When loading the order list or checking whether an order can be paid goes wrong, My Orders shows a short dialog and leaves almost nothing to diagnose from. The error code and message handed to the screen are discarded, a refused payment check leaves no trace, and an empty or late page reply passes silently. Please make the device log say which page or order was involved, what went wrong and, for failed requests, how long it took. Keep order contents from the replies out of the log. Dialogs, paging and navigation must behave exactly as they do now.

Both requests on this screen end in a listener whose onFail receives a code and a message, and neither value is used. The list request stops the loading indicator and builds a dialog titled 网络连接失败！, whatever the code was. The payment check does the same with the title 地图定位失败，请稍后重试, which speaks of map positioning although the request concerns an order. Anyone who starts from that dialog text looks in the wrong place, and nothing in the log corrects them.

The other outcomes are not much better. A payment reply whose success flag is false goes straight to a dialog with no record. An exception while handling that reply is printed with e.printStackTrace(), which gives a trace but neither the order nor any hint about the reply. An empty list reply, "[]", is handled without a word, and a reply that arrives after the grid reference has become null simply returns. Those last two are legitimate paths, but from outside they are hard to tell from a request that never came back.

I want one line per interesting outcome, written through android.util.Log under a single tag, so that filtering on the tag gives the sequence of events on this screen. The levels follow the meaning: debug for a request going out and for a late reply being dropped, info for an ordinary empty page, warning for failed or refused requests, and error for the exception in the payment path. That exception is passed to Log.e as the throwable, so the stack trace survives and now sits beside the order it belongs to. Printing it a second time would only duplicate it, so printStackTrace goes.

The list callback needs care about which page it reports. It could read index directly, but index is a field and the callback runs later; if the user pages again in between, a line built from the field would name the wrong page. I therefore copy the value into a final local, requestedPage, next to where the parameters are filled, and use it only in log text and log decisions. The branch that tests index == 1 keeps reading the field, because changing that would alter what the screen does.

The payment check has the same problem in a sharper form. The callback could ask list for the tapped row again, but the late-reply check on the grid shows that references here are dropped when the screen is left, and a log statement that throws would be worse than none. So I build the description of the request, including the order id, before it is sent, from the same list.get(position).getOrder_id() expression that fills the orderId parameter. Building it by string concatenation also means I need not assume a type for the id.

For failures, elapsed time is worth a little extra state. A request that fails after many seconds suggests a timeout, while one that fails within a few milliseconds suggests no connection or an immediate refusal, and the dialog looks identical either way. I take SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device synchronises its time. Both onFail methods need the same sentence, so a small static helper formats it; two hand-written copies would soon drift apart.

Take page 2 failing with code 500 and message "error" after 1200 ms. Under the present lines the user gets 网络连接失败！ and the code and message vanish. Under the new lines the same dialog appears, and the log holds "orders page 2 failed after 1200 ms, code=500, message=error", preceded by "requesting orders page 2". If the message is null, the concatenation prints "null", so that case needs no guard.

Now take a payment check for an order with id 1042 whose reply is the single character {. That is broken JSON, so parsing throws and the catch block runs. Today the log gets a bare stack trace and the user sees 数据出错，请稍后再试！. Afterwards the dialog is unchanged, and the trace is introduced by "payment check for order 1042 could not be handled, reply 1 chars". A reply that parses but has a false success flag takes the other branch and yields a warning containing "success=false", so the two cases can be told apart.

I record the length of the reply and not its text. Dumping the whole JSON would be the easiest diagnostic, but it carries the user's order data and does not belong in a device log. The length already separates an absent, empty or truncated reply from a full one. Since the catch block may be running because the reply was null, the helper that describes it has to accept null; calling length() on it there would throw out of the very handler meant to report the problem.

An empty page deserves two levels. With "[]" for page 1 and totalPageSize still 0, the user probably just has no orders, and that is information. With "[]" for page 2 while totalPageSize is 2, the server has contradicted its earlier count, or orders have gone since, and that is a warning. Comparing requestedPage with totalPageSize separates the two, and the log line comes before the existing branch without influencing it.

What I deliberately leave alone is the wording of the dialogs, including the one about map positioning. It is misleading, but it is text users see, and correcting it is a separate decision. The message passed to onFail is logged as received; its content comes from the networking layer, so it still has to be checked that it does not echo more than a short error description.

A test with a stubbed service should pin down that a failed page load logs the page, code and message, and that the page is the requested one even if index has moved on. It should feed the payment check a null reply and a malformed one and see the error line with its throwable and the same dialog, then a success=false reply and see a warning. The empty reply should be tried both with a total of 0 and with a total that covers the page. In none of these should reply text appear in the log.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,11 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+	/**
+	 * Marks every log line of this screen, so one filter shows its requests and their outcomes.
+	 */
+	private static final String TAG = "MyOrderActivity";
+
 	private MyGridView gv_service_warp;
 	private MyOrderAdapter adapter;
 	private ArrayList<OederJson> list;
@@ -107,6 +114,10 @@
 		params.put("account", olderEntity.getHospitalId());
 		params.put("currentPage", index);
 		params.put("pageSize", "3");
+		// index can move on before the reply arrives, so the log uses the page asked for here.
+		final int requestedPage = index;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting orders page " + requestedPage);
 		commonService.searchByGet("seacherorderByAccount/{account}/{currentPage}/{pageSize}",
 				params, new HttpListener() {
 					@Override
@@ -115,11 +126,24 @@
 						// clear() nulls the grid, so a reply that arrives after the screen has
 						// been left returns here without touching any views.
 						if (gv_service_warp == null) {
+							Log.d(TAG, "orders page " + requestedPage
+									+ " dropped, the screen was already left");
 							return;
 						}
 						// An empty first page ends the screen through the dialog. On a later page
 						// the current rows are cleared and next is hidden.
 						if ("[]".equals(json)) {
+							// An empty page inside the known range contradicts the earlier count,
+							// so it is logged as a warning.
+							if (requestedPage <= totalPageSize) {
+								Log.w(TAG, "orders page " + requestedPage
+										+ " is empty although the last known total is "
+										+ totalPageSize);
+							} else {
+								Log.i(TAG, "orders page " + requestedPage
+										+ " is empty, last known total is "
+										+ totalPageSize);
+							}
 							if (index == 1) {
 								errorDialog = new MessageDialog(
 										MyOrderActivity.this);
@@ -167,6 +191,8 @@
 					@Override
 					public void onFail(int code, String message) {
 						stopLoading();
+						logRequestFailure("orders page " + requestedPage,
+								startedAt, code, message);
 						errorDialog = new MessageDialog(MyOrderActivity.this);
 						errorDialog.setTitleText("网络连接失败！");
 						errorDialog.setCelText(getString(R.string.init_ok));
@@ -316,12 +342,36 @@
 		btn_next.requestFocus();
 	}
 
+	/**
+	 * Logs a failed request with the time it took, which helps to tell a timeout from an immediate
+	 * refusal.
+	 */
+	private static void logRequestFailure(String request, long startedAt,
+			int code, String message) {
+		Log.w(TAG, request + " failed after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, code="
+				+ code + ", message=" + message);
+	}
+
+	/**
+	 * Gives the size of a reply instead of its text, which keeps the user's order data out of the
+	 * log. The reply may be null.
+	 */
+	private static String describeReply(String json) {
+		return json == null ? "null" : json.length() + " chars";
+	}
+
 	// 检查订单能否支付，可以则进入支付页面
 	private void inNetPay(final int position) {
 		// Asks the server whether the tapped order can be paid, before opening the payment screen.
 		startLoading("正在检测是否可以支付");
 		RequestParams params1 = new RequestParams();
 		params1.put("orderId", list.get(position).getOrder_id());
+		// list can be gone when the reply arrives, so the order is noted for the log beforehand.
+		final String payRequest = "payment check for order "
+				+ list.get(position).getOrder_id();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting " + payRequest);
 		commonService.searchByGet("orderPay/{orderId}", params1,
 				new HttpListener() {
 					@Override
@@ -367,6 +417,9 @@
 								startActivity(intent);
 								finish();
 							} else {
+								Log.w(TAG, payRequest
+										+ " answered with success=false, reply "
+										+ describeReply(json));
 								// A reply whose success flag is false closes the screen once the
 								// dialog is dismissed.
 								errorDialog = new MessageDialog(
@@ -390,7 +443,8 @@
 						} catch (Exception e) {
 							// This catches parse errors and a reply with no obj, and closes the
 							// screen the same way.
-							e.printStackTrace();
+							Log.e(TAG, payRequest + " could not be handled, reply "
+									+ describeReply(json), e);
 							errorDialog = new MessageDialog(MyOrderActivity.this);
 							errorDialog.setTitleText("数据出错，请稍后再试！");
 							errorDialog.setCelText(getString(R.string.init_ok));
@@ -416,6 +470,7 @@
 						// A failed check request also closes this screen once the dialog is
 						// dismissed.
 						stopLoading();
+						logRequestFailure(payRequest, startedAt, code, message);
 						errorDialog = new MessageDialog(MyOrderActivity.this);
 						errorDialog.setTitleText("地图定位失败，请稍后重试");
 						errorDialog.setCelText(getString(R.string.init_ok));
